The service card decides in two places whether the expiry date may be displayed: once when the card is first set up, and again when the explanation is collapsed. The conditions are the same but written differently, and the setup even makes the date visible before hiding it again. A future change to the rule could easily reach only one of them. State the rule once and simplify the surrounding setup and collapse logic. Nothing users see should change, including the button texts, and collapsing must still respect values changed after the card was built.

The rule for the expiry date has three parts: `reached` must be true, `expireTime` must be greater than 0 and `freezeStatus` must equal 0. The initial setup spreads this over two nested `if` statements, with the outer one testing `reached` and the inner one testing the other two. The collapse branch of the `prmText` listener writes all three in a single condition, in a different order. The two agree today, but only because someone kept them in step, and the comment above the listener has to tell the reader that they are the same.

The nesting also makes the setup harder to read than its outcome deserves. When `reached` is true, `dateText` is first set to `View.VISIBLE` and then, if the inner condition fails, set to `View.GONE` straight away. The hiding line appears twice, once in each `else`. The button is mixed into the same branches, although its enabled state and text depend on `reached` alone. Separating the two concerns makes it plain that the button follows one flag and the date follows three conditions.

I want the rule to be a private computed property, `canShowExpireDate`, with a getter. A local `val` inside the setup code would be shorter, but the listener would capture its value from the time the card is built. The collapse branch currently reads the fields at click time, and its comment says so explicitly. A getter evaluates the fields each time it is read, so that behaviour is kept. The property says only whether the date is allowed; while the explanation is expanded the date stays hidden regardless, which is why I prefer "can show" to a name that claims the date is on screen.

I considered one helper that sets the date's visibility both ways and calling it from both places. On collapse, the present code only ever sets `View.VISIBLE` and otherwise leaves the view alone. After an expand the date is already `View.GONE`, so the result would usually match, but the first click could take the collapse branch if the link starts with some other text. Sharing only the condition avoids having to reason about that case, so the collapse branch keeps its one-way `if`.

Take a reached service with `expireTime` at 1735689600000 and `freezeStatus` at 1. Under the present lines the button is enabled with "联系VIP教务服务", the date goes to visible, the inner condition fails and the date goes to gone. Under the new lines the button gets the same state and text from `reached`, `canShowExpireDate` is false, and the date is set to gone once. With `freezeStatus` at 0 instead, both versions write the "服务有效期至" text with the formatted time and leave the date visible.

For an unreached service with the same positive `expireTime` and a status of 0, the present outer `else` hides the date, disables the button and shows "未达到等级". The new lines do the same, because the property is false as soon as `reached` is false. An `expireTime` of 0 or below also yields false, since the comparison stays strictly greater than 0. The date text is still written only during setup, so a time changed later can affect visibility on collapse but not the wording, exactly as now.

In the collapse branch, the `prmText != null` check wraps an assignment that already uses `prmText?.`, so it adds nothing, and the listener has dereferenced `prmText!!` before reaching that point anyway. I drop the check while simplifying the branch. The comments that spell out or refer to the three conditions should point to the property instead, so that the rule is described in one place too. The fragment that uses this card calls `bind` and `setFreezeStatusText`, and neither call has to change.

A test should pin down the combinations of the three conditions at setup, checking the date's visibility together with the button's text and enabled state. It should include `expireTime` at 0 and a nonzero `freezeStatus`. The most valuable case is one that builds the card with a status of 0, expands the explanation, sets `freezeStatus` to 1 and collapses again: the date must stay hidden. That case would fail if the rule were ever captured once at setup rather than evaluated on each read.

@@ -59,6 +59,13 @@
     var fragmentManager: FragmentManager?=null
 
     /**
+     * The expiry date may show only when the level is reached, expireTime is positive and
+     * freezeStatus is 0. Evaluated on every read, so it always follows the current field values.
+     */
+    private val canShowExpireDate: Boolean
+        get() = reached && expireTime > 0 && freezeStatus == 0
+
+    /**
      * Blank input keeps the previous value, and a non-numeric string makes toInt throw
      * NumberFormatException. Any nonzero value hides the expiry date.
      */
@@ -123,22 +130,15 @@
 
         styleDeclareText()
 
-        // The date shows only when the level is reached, expireTime is positive and freezeStatus
-        // is 0. For example, a reached but frozen service with status 1 gets an enabled button and
-        // no date.
-        if (reached){
-            button?.isEnabled = true
+        // The button depends on reached alone, the date on canShowExpireDate. For example, a
+        // reached but frozen service with status 1 gets an enabled button and no date.
+        button?.isEnabled = reached
+        button?.text = if (reached) "联系VIP教务服务" else "未达到等级"
+        if (canShowExpireDate){
+            dateText?.text = "服务有效期至${TimeUtils.millis2String(expireTime, "yyyy.MM.dd HH:mm")}"
             dateText?.visibility = View.VISIBLE
-            if (expireTime > 0 && freezeStatus == 0){
-                dateText?.text = "服务有效期至${TimeUtils.millis2String(expireTime, "yyyy.MM.dd HH:mm")}"
-            }else {
-                dateText?.visibility = View.GONE
-            }
-            button?.text = "联系VIP教务服务"
         }else {
             dateText?.visibility = View.GONE
-            button?.text = "未达到等级"
-            button?.isEnabled = false
         }
 
         // fragmentManager!! throws if bind was skipped.
@@ -148,22 +148,20 @@
         })
 
         // The link text decides the state. Expanding hides the date and shows the list. Collapsing
-        // restores the date under the same three conditions as the initial setup.
+        // hides the list and restores the date if canShowExpireDate allows it.
         BindingClickHelper.subscribeClicks(prmText, Callbacks.ClickListener {
             if (prmText!!.text.equals("查看说明")){
                 dateText?.visibility = View.GONE
                 declareList?.visibility = View.VISIBLE
                 prmText?.text = "收起说明"
             }else {
-                // These fields are read at click time, so values changed after getView affect the
-                // restored date even though the initial layout used the earlier ones.
-                if (reached && freezeStatus == 0 && expireTime > 0){
+                // canShowExpireDate is evaluated at click time, so values changed after getView
+                // affect the restored date even though the initial layout used the earlier ones.
+                if (canShowExpireDate){
                     dateText?.visibility = View.VISIBLE
                 }
                 declareList?.visibility = View.GONE
-                if (prmText != null){
-                    prmText?.text = "查看说明"
-                }
+                prmText?.text = "查看说明"
             }
         })
     }
